When a deliver-record reply is flagged successful but its data cannot be parsed into the record list, the user gets no feedback, and some parse failures can escape uncaught. Treat every such failure like any other load error, so that a bad reply is not a silent blank screen.

On a successful reply, onNext serialises baseJson.data, parses it through MachineDeliverRecordDetailListToken and passes the result to showDeliverRecords. If a JSONException is thrown on the way, the catch only prints the stack trace. The view then gets neither records nor a message, so a malformed reply looks like a page that never loaded. The catch is also narrow. JsonUtils takes a token to keep the element type, so it is probably built on a library with its own unchecked parse exceptions, and those would leave onNext uncaught.

The header says that stream errors go to RxErrorHandler, and a parse failure belongs on the same route. Calling the subscriber's own onError gets it there without inventing a new text. Showing rtnInfo from the catch would be wrong, because the server considers this reply successful and its text probably says so. I catch Exception, which makes the JSONException import redundant. With a catch that wide, the try must cover only the conversion and parsing; otherwise a fault inside showDeliverRecords would be reported as bad data. The consequence is that a JSONException thrown by the view itself is no longer swallowed here, which I accept because it would be a view bug.

Take a reply with isSuccess true whose data is the object {"code":1} instead of an array. Today, if parsing throws a JSONException, it is printed and nothing else happens; any other exception type leaves onNext. With the change, either type reaches onError once, and the return keeps showDeliverRecords from being called. If data is an array of valid records, the parsed list still goes to showDeliverRecords, and a reply with isSuccess false still shows rtnInfo.

A test should pin down those three replies, and also that an exception thrown by showDeliverRecords does not reach the error handler. Since onError is called from inside onNext, the stream may still complete afterwards; that is probably harmless because nothing here reacts to completion. Whether parseList throws or returns null for null data still has to be checked, and I make no promise about that case. The header and the comment on parsing both need to describe the new route.

@@ -1,7 +1,7 @@
 /*
  * Fetches the deliver-record detail for one id on an IO thread. On the main thread, it turns the
  * data field of a successful reply into a list of MachineDeliverRecyleRecordDetailListBean for the
- * view. No loading indicator is shown. Stream errors go to RxErrorHandler, a reply flagged
+ * view. No loading indicator is shown. Stream and parse errors go to RxErrorHandler, a reply flagged
  * unsuccessful shows its rtnInfo, and the lifecycle binding drops the subscription once the view's
  * lifecycle ends.
  */
@@ -23,7 +23,6 @@
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
-import org.json.JSONException
 
 /**
  *  Presenter 层
@@ -58,16 +57,17 @@
                         // isSuccess decides between showing the records and showing the server's
                         // rtnInfo text.
                         if (baseJson.isSuccess){
-                            try {
-                                // Parsing goes through MachineDeliverRecordDetailListToken so the
-                                // element type survives erasure. A JSONException skips
-                                // showDeliverRecords and is only printed.
-                                val machineList: MutableList<MachineDeliverRecyleRecordDetailListBean> = JsonUtils.parseList<MachineDeliverRecyleRecordDetailListBean>(JsonUtils.toJson(baseJson.data),
+                            // Parsing goes through MachineDeliverRecordDetailListToken so the
+                            // element type survives erasure. A parse failure skips
+                            // showDeliverRecords and is handled like a stream error.
+                            val machineList: MutableList<MachineDeliverRecyleRecordDetailListBean> = try {
+                                JsonUtils.parseList<MachineDeliverRecyleRecordDetailListBean>(JsonUtils.toJson(baseJson.data),
                                         MachineDeliverRecordDetailListToken())
-                                mRootView.showDeliverRecords(machineList)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
+                            } catch (e: Exception) {
+                                onError(e)
+                                return
                             }
+                            mRootView.showDeliverRecords(machineList)
                         }else{
                             mRootView.showMessage(baseJson.rtnInfo)
                         }
